Denying a permission in the micro-ATM fragments is often a dead end. A denied location or background location request ends silently, with no explanation or way to try again. When a dialog sends the user to the app's settings page and the user grants the permission there, nothing happens on return and the callback is never told.

A location denial should explain itself and offer another try, or the settings page once the system stops asking. A grant made in settings should be reported on return, even if the screen was recreated. Interrupted location requests should stay silent.

The result handling has two separate gaps, and together they leave the user stuck. In onRequestPermissionsResult, the background and fine location branches only act when checkSelfPermission reports a grant. On a denial they return without showing anything. The Bluetooth branch does call permissionDeniedForever, but from there the flow only opens the app details page and forgets why it did so.

The second gap affects every permission. A grant made on the settings page is not a runtime request, so onRequestPermissionsResult is not called for it. The success methods of permissionCallback are called from the result methods, which run only for a runtime answer. A user who follows the dialog, turns the permission on and comes back therefore sees an unchanged screen, and has to guess that the action must be started again.

For the second gap I need to remember which permission the user left to grant, and look at it again when the fragment resumes. The request codes already identify the four cases, so I store one of them in pendingSettingsRequest instead of inventing a second set of identifiers. The value 0, named NO_SETTINGS_REQUEST, means nothing is pending, and none of the codes 99, 55, 1122 and 1111 collides with it.

The moment of recording matters. I set the field when the button that opens the settings page is pressed, not when the dialog appears. If I set it when the dialog appears, an unrelated pause and resume with the dialog still open would use up the marker, and the later visit to settings would go unnoticed. Cancelling the dialog in permissionDeniedForever also leaves nothing behind this way.

In onResume I copy the code, reset the field, and only then check the permission. Resetting first means one visit to settings gives at most one report, even if the success handler causes another resume. If the user comes back without granting anything, nothing is reported and no dialog reopens. That is deliberate, because showing a dialog on every return would trap a user who has decided against the permission.

An alternative is to call all the has-permission checks on every resume and report whatever is held. That would announce success for permissions nobody asked about, and repeat it each time the screen comes back. Starting the settings page for a result is no better, because that page returns no useful result about permissions, and the existing code already goes through ActivityUtils.startSecureActivity, whose behaviour I do not want to replace.

The fragment may be recreated while the user is in settings, for example after a rotation or when the process is killed in the background. A plain field would be lost then. I write the code in onSaveInstanceState and read it back in onCreate, with NO_SETTINGS_REQUEST as the fallback. MAtmBaseFragment extends this class and its onCreate passes savedInstanceState to super.onCreate, so the restored value arrives there. The subclass still has to set permissionCallback before onResume for the report to be heard, which is probably the case but should be checked.

For location, a successful return has to do the same work as a runtime grant: confirm fine location, register the updates and call onLocationPermissionSuccess. That sequence stands twice today, in backGroundPermissionResult and in locationPermissionResult, and a third copy would be one too many. I move it into reportLocationGranted, which returns false when fine location is missing. locationPermissionResult uses that value to keep opening the settings dialog in that case, while backGroundPermissionResult ignores it and so still does nothing there.

For the silent denials, navigateToLocationPermissionSetting already has the right title and message, so I extend it instead of building another dialog. It takes the permission and the request code, and asks shouldShowRequestPermissionRationale whether the system would still prompt. If so, OK repeats the same request; otherwise OK opens the settings page. Sending every refusal straight to settings would be simpler, but it is a heavy detour for someone who merely tapped the wrong button once.

An empty grantResults needs care. It means the request was interrupted, not that the user refused. Both location branches ignore it today because the permission is not held, and I keep that by testing isNotEmpty before showing the dialog. The Bluetooth path treats an interruption as a denial and opens its dialog, and I leave that alone because it is a separate decision.

Take a first refusal of fine location. The call arrives with requestCode 99 and grantResults holding -1, the value of PERMISSION_DENIED. Under the present lines checkSelfPermission is not PERMISSION_GRANTED, so the branch returns and the user sees nothing. Under the new lines the array is not empty, so the location dialog appears. If the system still allows a prompt, OK sends ACCESS_FINE_LOCATION again under 99. If it does not, OK stores 99 and opens settings, and the next onResume starts updates and calls onLocationPermissionSuccess if fine location is now held.

Now take Bluetooth refused on Android 12, with requestCode 55. Both versions show the dialog from permissionDeniedForever. Today pressing Settings only opens the page, and a grant made there changes nothing on return. With the change, the press stores 55, and onResume calls onBluetoothPermissionSuccess once if hasBluetoothPermission returns true. A second resume finds 0 and does nothing.

The two storage dialogs build the same settings intent by hand as navigateToSettingApp does, so I route them through that method, which now records the code. Their texts and the rationale branches around them stay as they are, and the Settings import is no longer needed. permissionDeniedForever keeps its own intent because it adds FLAG_ACTIVITY_NEW_TASK, which the other path does not use. One risk remains: the success callbacks can now run inside onResume, so I want to check that no subclass runs an immediate fragment transaction there or already rechecks permissions on resume.

Tests should pin down each of the four codes: a grant made in settings gives exactly one callback, a return without a grant gives none, and a second resume gives none. They should also recreate the fragment between leaving and returning. For the location branches I would cover a refusal that can be asked again, a refusal that can only be solved in settings, and an empty grantResults that shows no dialog.

@@ -20,7 +20,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
-import android.provider.Settings
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,7 +48,14 @@
     private var fusedLocationProvider: FusedLocationProviderClient? = null
 
     /**
-     * Shared by both places that start location updates. Per the LocationRequest API, interval,
+     * Request code of the permission the user went to grant on the app's settings page, or
+     * NO_SETTINGS_REQUEST. Set when that page is opened and cleared by the next onResume, which
+     * reports the permission if it is held by then.
+     */
+    private var pendingSettingsRequest = NO_SETTINGS_REQUEST
+
+    /**
+     * Used by reportLocationGranted to start updates. Per the LocationRequest API, interval,
      * fastestInterval and maxWaitTime are in milliseconds, and balanced-power priority lets the
      * provider trade accuracy for battery.
      */
@@ -83,23 +89,34 @@
     private fun backGroundPermissionResult(grantResults: IntArray) {
 
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                fusedLocationProvider?.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback,
-                    Looper.getMainLooper()
-                )
-
-                permissionCallback?.onLocationPermissionSuccess()
-
-            }
+            reportLocationGranted()
         } else {
-            permissionDeniedForever()
-        }
+            permissionDeniedForever(MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION)
+        }
+    }
+
+
+    /**
+     * Starts location updates and reports success, but only while fine location is held. Returns
+     * false, having done nothing, when it is not.
+     */
+    private fun reportLocationGranted(): Boolean {
+        if (ContextCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+
+        fusedLocationProvider?.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.getMainLooper()
+        )
+
+        permissionCallback?.onLocationPermissionSuccess()
+        return true
     }
 
 
@@ -112,7 +129,7 @@
             permissionCallback?.onBluetoothPermissionSuccess()
 
         } else {
-            permissionDeniedForever()
+            permissionDeniedForever(BLUETOOTH_PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -135,7 +152,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionCallback?.onExternalPermissionSuccess()
             } else {
-                permissionDeniedForever()
+                permissionDeniedForever(EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE)
             }
 
         } else {
@@ -151,43 +168,38 @@
      */
     private fun locationPermissionResult(grantResults: IntArray) {
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                fusedLocationProvider?.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback,
-                    Looper.getMainLooper()
-                )
-
-                permissionCallback?.onLocationPermissionSuccess()
-            } else {
-                permissionDeniedForever()
+            if (!reportLocationGranted()) {
+                permissionDeniedForever(LOCATION_PERMISSION_REQUEST_CODE)
             }
         }
     }
 
 
     /*
-    * dialog to navigate to location permission
+    * Dialog shown after a location permission is denied. OK asks again while the system still
+    * allows it, otherwise it opens the app settings
     * */
 
-    private fun navigateToLocationPermissionSetting() {
+    private fun navigateToLocationPermissionSetting(permission: String, requestCode: Int) {
+        val canAskAgain = shouldShowRequestPermissionRationale(permission)
         AlertDialog.Builder(requireActivity()).setTitle(getString(R.string.matm_location_permission_title))
             .setMessage(getString(R.string.matm_location_permission_description))
             .setPositiveButton(getString(R.string.matm_ok)) { _, _ ->
-                navigateToSettingApp()
+                if (canAskAgain) {
+                    requestPermissions(arrayOf(permission), requestCode)
+                } else {
+                    navigateToSettingApp(requestCode)
+                }
             }.create().show()
     }
 
 
     /*
-    * navigate to app permission settings
+    * navigate to app permission settings, remembering which permission is wanted for onResume
     * */
 
-    private fun navigateToSettingApp() {
+    private fun navigateToSettingApp(requestCode: Int) {
+        pendingSettingsRequest = requestCode
         val intent = Intent()
         intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
         // fromParts builds a package: URI naming this app, which makes the details settings screen
@@ -200,12 +212,13 @@
     /*
     * Dialog to navigate to app settings, if permission denied forever
     * */
-    private fun permissionDeniedForever() {
+    private fun permissionDeniedForever(requestCode: Int) {
         // setCancelable(false) means back or an outside tap cannot close the dialog; only Settings
         // or Cancel can. Cancel does nothing further, so the flow stops without any callback.
         AlertDialog.Builder(requireActivity()).setTitle(getString(R.string.matm_permission_required))
             .setMessage(getString(R.string.matm_permission_description))
             .setPositiveButton(getString(R.string.matm_settings)) { _, _ ->
+                pendingSettingsRequest = requestCode
                 val builder = Intent(
                     ACTION_APPLICATION_DETAILS_SETTINGS, fromParts("package", requireActivity().packageName, null)
                 )
@@ -382,7 +395,7 @@
 
 
     private fun showExternalStoragePermissionSnakeBar(message: String) {
-        permissionDeniedForever()
+        permissionDeniedForever(EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE)
     }
 
     /**
@@ -497,7 +510,8 @@
 
         when (requestCode) {
 
-            // If background location is not held, nothing is shown, unlike the Bluetooth branch.
+            // A denial explains itself and offers another try or the settings page. An empty
+            // grantResults means the request was interrupted, so then nothing is shown.
             MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION -> {
 
                 if (ContextCompat.checkSelfPermission(
@@ -506,6 +520,11 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     backGroundPermissionResult(grantResults)
+                } else if (grantResults.isNotEmpty()) {
+                    navigateToLocationPermissionSetting(
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                        MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION
+                    )
                 }
                 return
             }
@@ -519,17 +538,24 @@
                 ) {
                     bluetoothPermissionResult(grantResults)
                 } else {
-                    permissionDeniedForever()
+                    permissionDeniedForever(BLUETOOTH_PERMISSION_REQUEST_CODE)
                 }
                 return
             }
-            // A denial here leads to nothing; only a grant reaches locationPermissionResult.
+            // Denials and interrupted requests are treated as in the background location branch.
             LOCATION_PERMISSION_REQUEST_CODE -> {
                 if (ContextCompat.checkSelfPermission(
                         requireActivity(),
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
-                ) locationPermissionResult(grantResults)
+                ) {
+                    locationPermissionResult(grantResults)
+                } else if (grantResults.isNotEmpty()) {
+                    navigateToLocationPermissionSetting(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        LOCATION_PERMISSION_REQUEST_CODE
+                    )
+                }
                 return
             }
             // The checks are keyed by version to match the permission that was requested:
@@ -555,10 +581,7 @@
                                 .setTitle(getString(R.string.matm_storage_permision_required))
                                 .setMessage(getString(R.string.matm_stoarage_permission_description))
                                 .setPositiveButton(getString(R.string.matm_ok)) { _, _ ->
-                                    val intent = Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fromParts("package", requireActivity().packageName, null)
-                                    )
-                                    ActivityUtils.startSecureActivity(requireActivity(), intent)
+                                    navigateToSettingApp(EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE)
                                 }.create().show()
                         }
                     }
@@ -578,11 +601,7 @@
                                 .setTitle(getString(R.string.matm_storage_permision_required))
                                 .setMessage(getString(R.string.matm_stoarage_permission_description))
                                 .setPositiveButton(getString(R.string.matm_ok)) { _, _ ->
-
-                                    val intent = Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fromParts("package", requireActivity().packageName, null)
-                                    )
-                                    ActivityUtils.startSecureActivity(requireActivity(), intent)
+                                    navigateToSettingApp(EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE)
                                 }.create().show()
 
                         }
@@ -600,10 +619,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fusedLocationProvider = LocationServices.getFusedLocationProviderClient(requireContext())
+        pendingSettingsRequest =
+            savedInstanceState?.getInt(STATE_PENDING_SETTINGS_REQUEST, NO_SETTINGS_REQUEST)
+                ?: NO_SETTINGS_REQUEST
+    }
+
+    /**
+     * The fragment can be recreated while the settings page is in front, so the pending request
+     * has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SETTINGS_REQUEST, pendingSettingsRequest)
+    }
+
+    /**
+     * A grant made on the settings page does not reach onRequestPermissionsResult, so it is
+     * reported here. The pending code is cleared first, so each visit to the settings page is
+     * reported at most once. If the permission is still missing, nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestCode = pendingSettingsRequest
+        pendingSettingsRequest = NO_SETTINGS_REQUEST
+
+        when (requestCode) {
+            LOCATION_PERMISSION_REQUEST_CODE -> {
+                reportLocationGranted()
+            }
+            MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION -> {
+                if (hasBackgroundPermission()) {
+                    reportLocationGranted()
+                }
+            }
+            BLUETOOTH_PERMISSION_REQUEST_CODE -> {
+                if (hasBluetoothPermission()) {
+                    permissionCallback?.onBluetoothPermissionSuccess()
+                }
+            }
+            EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE -> {
+                if (hasExternalStoragePermission()) {
+                    permissionCallback?.onExternalPermissionSuccess()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
-        // Unregistering before super.onDestroy stops updates started by the result methods from
+        // Unregistering before super.onDestroy stops updates started by reportLocationGranted from
         // reaching this fragment after it is destroyed.
         fusedLocationProvider?.removeLocationUpdates(locationCallback)
         super.onDestroy()
@@ -611,9 +674,12 @@
 
     companion object {
 
+        private const val STATE_PENDING_SETTINGS_REQUEST = "matm_pending_settings_request"
+        private const val NO_SETTINGS_REQUEST = 0
+
         /**
-         * The four request codes only need to differ from each other so that
-         * onRequestPermissionsResult can tell the requests apart.
+         * The four request codes only need to differ from each other and from NO_SETTINGS_REQUEST,
+         * so that onRequestPermissionsResult and onResume can tell the requests apart.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 99
         private const val BLUETOOTH_PERMISSION_REQUEST_CODE = 55
